The Derby setup only stops the database server when everything works. If connecting, creating the database user, updating the schema or any seeding write fails, the exception leaves at once. The stop script never runs, the server keeps running, the JDBC connection and EntityManager stay open, and a transaction that was mid-write stays active. The next install or update attempt then starts against a server that is already up. Once the start script has run, the server should always be stopped and open resources cleaned up. Callers should still get the same exceptions as today.

Both public entry points follow the same pattern. They run `dbstart.bat` through `cmd /c`, wait for it, and sleep 5000 ms. Then they do their database work and finally run `dbstop.bat` the same way. The stop call comes near the end of the `try`, followed in `create` only by the call to `update`. Only `IOException`, `InterruptedException` and, in `create`, `ClassNotFoundException | SQLException` are caught, and each is wrapped in a `RuntimeException`. So any failure between start and stop jumps straight to a catch or out of the method, and the stop script is skipped.

In `create` this happens as soon as the connection is refused or `SYSCS_CREATE_USER` fails. For example, if the user "rpc" is already registered, the `SQLException` is wrapped and thrown. The `CallableStatement` and `Connection` are never closed, and the server started a moment earlier keeps running. In `update` the exposure is wider. The schema update, three lookups and their inserts, the `changeTS` update and the four `dateSync` updates all run after the start and before the stop. A runtime exception from any of them, such as a lookup that finds more than one row or a persistence error, propagates out unchecked. It skips `entityManager.close()`, skips the stop script, and leaves any transaction that was begun but not committed still active on the manager.

What I want is a lifecycle guarantee. If the start script has run, the stop script runs too. Resources opened in between are released before that happens. The exception the caller sees does not change.

The first thing I do is pull the start/stop mechanics into one private `runDbScript(String script)`. It builds the same `cmd /c <installDir>/bin/<script>` command, waits for the process and sleeps 5000 ms, exactly as the four copies do now. Both `create` and `update` need the script run in more than one spot, one of which becomes a `finally`, so a single helper keeps the timing identical everywhere. I keep the comment about why the pause exists next to the start call in `create`, because that reasoning is still true.

In `create`, the start script runs first. The connection and user creation then sit in an inner `try` whose `finally` logs "Stopping database server ...." and runs the stop script. The connection and the statement move into try-with-resources. I keep them as two nested resources rather than one combined header so that "Connected to database server ...." is still logged right after the connection opens, before the call is prepared. `update(dbPassword)` is still called only after the stop, and only on success, so a single call still creates and seeds. The catch clauses stay exactly as they are, so a failed user creation still surfaces as a `RuntimeException` wrapping the `SQLException`.

For `update`, I could wrap the whole seeding in a new nested `try`, but that means re-indenting the entire body. There is also a compile-time trap. The body then no longer visibly throws `IOException` or `InterruptedException`, and I cannot be sure what `EntityManagerFactoryHelper.updateDatabase` declares. Keeping the existing catches might compile or might not, depending on that helper. So I keep the start script inside the existing `try`, which guarantees both checked exceptions are still thrown there. I set a `serverStarted` flag right after it, and I add a `finally` to the existing try/catch. The body keeps its indentation and the catches stay valid whatever the helper declares.

The `finally` in `update` does two things in order, the second inside its own inner `finally`. First, if the manager exists and is still open, it rolls back an active transaction and closes the manager. This one spot covers every begin/commit pair in the seeding, because they all share the same manager, so the individual writes need no per-site rollback handling. Second, it logs the stop message and stops the server if `serverStarted` is set. Nesting them means a failing rollback or close cannot prevent the stop.

The stop in that `finally` cannot throw checked exceptions. So a small `stopDatabaseServer()` wraps `IOException` and `InterruptedException` in `RuntimeException`, the same wrapping the public methods apply today. A failing stop script therefore still reaches the caller as a `RuntimeException` around the same cause.

The existing `entityManager.close()` at the end of the body stays, along with its comment that the manager is closed before the stop script runs, which remains true. I keep it deliberately. If `getEntityManager` returns null, today that line throws a `NullPointerException` after the null check skipped the seeding. I do not want to quietly change that outcome. With the new `finally`, the null case still throws the same exception, but the server is stopped first. The `isOpen()` test in the `finally` means a manager closed normally by that line is not touched again.

Two examples. First, `create("secret")` where "rpc" already exists as a Derby user. Today the server is started, `cs.execute()` throws, the caller gets `RuntimeException(SQLException)`, and the server and connection are left behind. With the new code, the statement and connection are closed, the stop script runs with its usual 5000 ms pause, and the caller gets the same `RuntimeException(SQLException)`; `update` is not reached, as before.

Second, `update("secret")` where the `changeTS` native update throws after its transaction has begun. Today the exception escapes with the transaction active, the manager open and the server running. With the new code, the transaction is rolled back, the manager closed, the stop script run, and the same persistence exception propagates.

There are some edge cases. If the start script itself cannot be executed or its wait is interrupted, `serverStarted` stays false and no stop is attempted. I would rather not launch the stop script after a start that never happened, since it would most likely fail the same way and replace the real error. If both the work and the stop fail, the stop's exception wins, because that is how Java `finally` behaves. I accept this for what should be a rare double failure. The `RuntimeException` wrapping of `InterruptedException` stays as it is, unchanged from today. Nothing changes for the successful path. The same scripts run in the same order with the same pauses and log lines, and seeding still happens only when a manager is returned.

The header comment and the Javadocs for `create` and `update` get a sentence each stating the guarantee, so the next reader does not assume cleanup happens only on success. The four `update*ScanTS` methods need no change, because the rollback in `update`'s `finally` covers them.

A test should pin down that a failure after the start script still leads to exactly one run of the stop script, and that a failure before it leads to none. It should also check that an active transaction is no longer active once `update` has thrown, and that the exception type and cause reaching the caller are unchanged. Since the scripts are real `.bat` files, such a test probably needs scripts in a temporary install directory that record their invocation, or it can only run on a Windows build agent.

@@ -5,7 +5,9 @@
  * EntityManagerFactoryHelper update the schema, then adds the admin role, admin user and their
  * link only where a lookup finds none, fills null timestamps, and stops the server. Every start
  * and stop waits for the script to exit and then sleeps five seconds. Each write runs in its own
- * transaction on one EntityManager.
+ * transaction on one EntityManager. Once a start script has run, the matching stop script runs
+ * even when a later step fails, and a transaction left open by a failed write is rolled back
+ * before the manager is closed.
  */
 package com.cytatix.rpc.cbackinstallhelper;
 
@@ -37,42 +39,39 @@
 
     /**
      * Runs the start script, creates the database and its user, stops the server and then hands
-     * over to update, so a single call both creates and seeds the database.
+     * over to update, so a single call both creates and seeds the database. The stop script runs
+     * even when connecting or creating the user fails, so a failed attempt does not leave the
+     * server running for the next one.
      */
     public static void create(String dbPassword) {
         try {
             logger.info("Staring database server to create schema ....");
-            String[] cmd = {"cmd", "/c", EnvVariables.getInstallDir() + "/bin/dbstart.bat"};
-            Process process = Runtime.getRuntime().exec(cmd);
-            process.waitFor();
-
-            // The start script can return before the server accepts connections, so the 5000 ms
-            // pause gives it time; without it the connection below could be refused.
-            Thread.sleep(5000);
-            logger.info("Connecting database server ....");
-            Class.forName("org.apache.derby.jdbc.ClientDriver");
-            // create=true makes Derby build the rpccentral database on first connect; user=rpc
-            // names the account that is registered next.
-            String jdbcUrl = "jdbc:derby://localhost:1527/db/rpccentral;create=true;user=rpc";
-            Connection conn = DriverManager.getConnection(jdbcUrl);
-
-            logger.info("Connected to database server ....");
-            // SYSCS_CREATE_USER stores "rpc" with dbPassword in Derby's built-in user store;
-            // update later passes the same password to EntityManagerFactoryHelper.
-            CallableStatement cs = conn
-                    .prepareCall("CALL SYSCS_UTIL.SYSCS_CREATE_USER(?,?)");
-            cs.setString(1, "rpc");
-            cs.setString(2, dbPassword);
-            cs.execute();
-            cs.close();
-
-            conn.close();
-            logger.info("Stopping database server ....");
-            // The server is stopped here because update starts it again with its own start script.
-            String[] stop = {"cmd", "/c", EnvVariables.getInstallDir() + "/bin/dbstop.bat"};
-            process = Runtime.getRuntime().exec(stop);
-            process.waitFor();
-            Thread.sleep(5000);
+            // The start script can return before the server accepts connections, so runDbScript
+            // pauses 5000 ms afterwards; without it the connection below could be refused.
+            runDbScript("dbstart.bat");
+            try {
+                logger.info("Connecting database server ....");
+                Class.forName("org.apache.derby.jdbc.ClientDriver");
+                // create=true makes Derby build the rpccentral database on first connect; user=rpc
+                // names the account that is registered next.
+                String jdbcUrl = "jdbc:derby://localhost:1527/db/rpccentral;create=true;user=rpc";
+                try (Connection conn = DriverManager.getConnection(jdbcUrl)) {
+                    logger.info("Connected to database server ....");
+                    // SYSCS_CREATE_USER stores "rpc" with dbPassword in Derby's built-in user store;
+                    // update later passes the same password to EntityManagerFactoryHelper.
+                    try (CallableStatement cs = conn
+                            .prepareCall("CALL SYSCS_UTIL.SYSCS_CREATE_USER(?,?)")) {
+                        cs.setString(1, "rpc");
+                        cs.setString(2, dbPassword);
+                        cs.execute();
+                    }
+                }
+            } finally {
+                logger.info("Stopping database server ....");
+                // The server is stopped here because update starts it again with its own start
+                // script; doing it in finally also covers a failed connection or user creation.
+                runDbScript("dbstop.bat");
+            }
 
             update(dbPassword);
 
@@ -88,21 +87,21 @@
 
     /**
      * Each record is looked up first and inserted only on NoResultException, so running update
-     * again reuses existing rows instead of adding duplicates.
+     * again reuses existing rows instead of adding duplicates. Once the start script has run, the
+     * stop script runs whatever happens afterwards; a failed step still propagates its exception.
      */
     public static void update(String dbPassword) {
         logger.info("Starting database server ....");
-        Process process = null;
+        boolean serverStarted = false;
+        EntityManager entityManager = null;
         try {
-            String[] cmd = {"cmd", "/c", EnvVariables.getInstallDir() + "/bin/dbstart.bat"};
-            process = Runtime.getRuntime().exec(cmd);
-            process.waitFor();
-            Thread.sleep(5000);
+            runDbScript("dbstart.bat");
+            serverStarted = true;
 
             logger.info("Database found, updating RapidIdSchema...");
             EntityManagerFactoryHelper.updateDatabase(dbPassword);
 
-            EntityManager entityManager = EntityManagerFactoryHelper.getEntityManager(dbPassword);
+            entityManager = EntityManagerFactoryHelper.getEntityManager(dbPassword);
 
             Query query = null;
             Role role = null;
@@ -187,12 +186,47 @@
             // The manager is closed before the stop script runs, so the server is not shut down
             // under an open session.
             entityManager.close();
-
-            logger.info("Stopping database server ....");
-            String[] stop = {"cmd", "/c", EnvVariables.getInstallDir() + "/bin/dbstop.bat"};
-            process = Runtime.getRuntime().exec(stop);
-            process.waitFor();
-            Thread.sleep(5000);
+        } catch (IOException e) {
+            throw new RuntimeException(e);
+        } catch (InterruptedException e) {
+            throw new RuntimeException(e);
+        } finally {
+            // After a failure the manager may still be open, possibly in the middle of a
+            // transaction: roll that back and close the manager before stopping the server.
+            try {
+                if (entityManager != null && entityManager.isOpen()) {
+                    if (entityManager.getTransaction().isActive()) {
+                        entityManager.getTransaction().rollback();
+                    }
+                    entityManager.close();
+                }
+            } finally {
+                if (serverStarted) {
+                    logger.info("Stopping database server ....");
+                    stopDatabaseServer();
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs one of the server scripts in the install bin directory, waits for it to exit and then
+     * pauses 5000 ms so the server has settled before the next step.
+     */
+    private static void runDbScript(String script) throws IOException, InterruptedException {
+        String[] cmd = {"cmd", "/c", EnvVariables.getInstallDir() + "/bin/" + script};
+        Process process = Runtime.getRuntime().exec(cmd);
+        process.waitFor();
+        Thread.sleep(5000);
+    }
+
+    /**
+     * Runs the stop script from a finally block, where checked exceptions cannot pass; they are
+     * wrapped in RuntimeException as the public methods do.
+     */
+    private static void stopDatabaseServer() {
+        try {
+            runDbScript("dbstop.bat");
         } catch (IOException e) {
             throw new RuntimeException(e);
         } catch (InterruptedException e) {
